A transfer request that goes out with a field never filled in gives no hint of it when the request is printed in a log or debugger. The printed form should also say which transfer fields are still null, by JSON name, without revealing account numbers, ids, amount or free text.

The caller fills this request one setter at a time, and nothing checks the result. A setter such as setSourceAccountId only stores its argument, so a forgotten call leaves the field null without a sign. With Gson's default settings a null field is simply absent from the JSON, which makes the slip hard to spot from the payload. The class has no string form of its own for these fields, so printing the request shows only what it inherits.

I want the object to report its own gaps, so I override toString and append the JSON name of every field that is null. Logging inside each setter is the obvious alternative, but it misses the very case that matters: a setter that is never called logs nothing. Throwing on a gap is no good either, because some fields may be legitimately empty for certain transfers, and this class deliberately does not validate. Names alone answer the question, and they keep bank details, amount and free text out of whatever log the string lands in.

I keep super.toString() at the front so that any text BaseRequest already provides is still there. I still have to check that nothing uses the string form of a request as data, such as a body or a cache key, since the suffix would change it. The header comment gets a sentence on the new behaviour.

Suppose everything is set except sourceAccountId and transactionAmount. Today the string is just the inherited text; afterwards that text is followed by " unset: sourceAccountId transactionAmount". With all seven fields set, it ends in " unset:" and no names. An empty string or an amount of 0.0 counts as set, because only null is tested. A test should pin down those cases, and also that a distinctive account number passed to its setter never turns up in the appended part.

@@ -2,7 +2,8 @@
  * Outgoing transfer request. The constructor hands url, JSON tag and connection id to BaseRequest,
  * and the caller then fills the beneficiary bank, account type and number, payee id, source
  * account id, amount and free text through setters. The fields are plain values with @Expose and
- * @SerializedName names, and nothing here validates them or ties one to another.
+ * @SerializedName names, and nothing here validates them or ties one to another. For diagnostics,
+ * toString() appends the names, never the values, of the fields that are still null.
  */
 package com.renvetro.mobile.payment.transfer.p2p.data.request;
 
@@ -111,4 +112,23 @@
     public void setSourceAccountId(String sourceAccountId) {
         this.sourceAccountId = sourceAccountId;
     }
+
+    /**
+     * Appends the JSON names of the fields that are still null; their values are never included.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + " unset:"
+                + nameIfNull("beneficiaryBankCode", beneficiaryBankCode)
+                + nameIfNull("beneficiaryAccountType", beneficiaryAccountType)
+                + nameIfNull("additionalInformationText", additionalInformationText)
+                + nameIfNull("beneficiaryAccountNumber", beneficiaryAccountNumber)
+                + nameIfNull("payeeId", payeeId)
+                + nameIfNull("sourceAccountId", sourceAccountId)
+                + nameIfNull("transactionAmount", transactionAmount);
+    }
+
+    private static String nameIfNull(String name, Object value) {
+        return value == null ? " " + name : "";
+    }
 }
